The text dialog fixes its indent and the position and size of its entry field from the screen size when it is constructed, and never updates them. If the screen size has changed by the time the dialog is shown, the buttons and the panel use the new size but the field stays where it was. The dialog should match the screen size current when `show` is called.

The constructor chooses `indent`. It is 40, or 10 when `Screen.width` is 176 or less. It then derives the field's x, y, width and height from `indent`, `Screen.width`, `Screen.height` and `Screen2.itemHeight`. None of this runs again after construction. `show`, however, reads the current screen size. It wraps the message to `Screen.width - (indent << 1)` and places the three buttons from `Screen.width / 2` and `Screen.height - 26`. `draw` also places the panel from the current `Screen.height`. So a dialog built at one screen size and shown at another mixes old and new geometry. The field sits at the old y while the panel and buttons move. The wrap width and panel width also still use the old indent.

Take a dialog built at width 176 and height 208, then shown at width 240 and height 320. Today the indent stays 10. The field keeps x 20, width 136 and y 208 - itemHeight - 43. The message wraps to 220. The buttons and panel, though, sit near the bottom of the 320-high screen. After the fix, `show` recomputes the layout. The indent becomes 40, and the field gets x 50, width 140 and y 320 - itemHeight - 43, matching the existing comment for width 240. The message wraps to 160, the same width the panel is drawn with.

I will move the indent choice and the field geometry into one private method. The constructor calls it once the `CharData` exists, and `show` calls it first, before the wrap that depends on `indent`. The alternative would be to recompute everything in `draw` or `update` on every frame. That would keep a visible dialog in sync while the screen changes. But it does work on every frame, and it would move the buttons out from under `primary`, `secondary` and `tertiary`, which `show` places only once. Re-laying out at show time matches how the buttons are already handled.

`option.active` and `tertiary = option.actionWidget` stay in the constructor and run only once. Re-activating the field or re-reading its action widget on every show is not part of this problem, and it could change behaviour callers rely on. Creating `option` before the indent is chosen is harmless, because nothing in `CharData`'s construction uses `indent`. The geometry is assigned straight after. `layout()` runs inside the existing try block. If it threw, `Screen.activeDialog` would still keep its previous value, as the comment there promises. Apart from the field's geometry, `show` still clears the text, sets the input mode, and places the buttons and `activeDialog` in the same order.

A test should construct the dialog at one size and call `show` at another. It should then check that the field's x, y and width follow the second size: x 50 and width 140 at width 240. It should also check that at width 176 the indent drops back to 10. When the size does not change, the field geometry should match what the constructor produces today.

@@ -20,17 +20,23 @@
 	
 	public TextDialog() {
 		super();
+		option = new CharData();
+		layout();
+		option.active = lu14[5] != 0;
+		tertiary = option.actionWidget;
+	}
+	
+	// Chooses the indent from the current screen width and places the text field to match, so
+	// the field follows the same screen size that the panel and buttons use.
+	private void layout() {
 		indent = lu14[0];
 		// Screens 176 pixels wide or less use an indent of 10 instead of 40; width 240 gives field
 		// x 50 and field width 240 - 2 * 50 = 140.
 		if (isLessOrEqual(Screen.width, lu14[1])) indent = lu14[2];
-		option = new CharData();
 		option.x = indent + lu14[2];
 		option.y = Screen.height - Screen2.itemHeight - lu14[3];
 		option.width = Screen.width - lu14[4] * (indent + lu14[2]);
 		option.height = Screen2.itemHeight + lu14[4];
-		option.active = lu14[5] != 0;
-		tertiary = option.actionWidget;
 	}
 	
 	// 绘图
@@ -74,6 +80,8 @@
 	
 	public final void show(String msg, Widget optionOk, int playerLevel) {
 		try {
+  			// The screen size may have changed since construction, so lay out the indent and field again.
+  			layout();
   			option.setText("");//指定字符串 为空
   			option.setInputMode(playerLevel);
   			// Wraps to Screen.width - 2 * indent, the same width the panel is drawn with.
